Callers can get a zone's offset from TimeZoneOffsets, but they cannot tell whether daylight-saving time is in effect. They receive the DST value or the standard value with no sign of which one it was. A screen that wants to mark a forecast time or the current observation as "summer time" has to repeat the time-zone lookup and the date parsing itself. It could also disagree with the offset already chosen. Callers should be able to ask the same DST question, both for the zone's stored date and for now, and get exactly the answer the offset methods use.

Today both public methods make the DST decision and then throw it away. offsetAtTime looks up the TimeZone named by the item's label and parses the text with DateUtils.DATE_TIME_FORMAT. It asks inDaylightTime and immediately turns the boolean into either getFrom() or getIndex(). currentOffset does the same with Calendar.getInstance(timeZone).getTime() as the instant. The only thing that leaves either method is an int. When getFrom() and getIndex() happen to hold the same number, or when a caller does not know which is which, there is no way to find out whether DST applied.

The gap matters because the offset is used in three callers to shift times. The weather conditions shift the observation time by currentOffset, and the date and weather helpers shift by offsetAtTime. Anything that wants to label those shifted times would have to copy the lookup, the parse and the two different fallback policies. Those policies differ: offsetAtTime catches only ParseException, while currentOffset catches every Exception. A copy that gets this wrong would show a DST badge next to a standard offset.

The remedy is to pull the decision out into two public boolean methods, isDaylightTimeAt and isDaylightTimeNow. The existing offset methods then become a single ternary over them. Because the offsets are derived from the new methods rather than computed beside them, the flag and the offset cannot drift apart. I considered a method that returns both the flag and the offset together, but that needs a new result type for a two-value answer. The boolean alone is enough, since the caller already holds the DayItem and can read getFrom() or getIndex() if needed.

Each new method keeps the exception handling its offset method had. isDaylightTimeAt catches only ParseException and answers false, which maps back to getIndex(), matching the old fallback. A null label still makes TimeZone.getTimeZone throw a NullPointerException out of offsetAtTime, as it did before. isDaylightTimeNow keeps the catch of Exception and answers false, so currentOffset still falls back to the standard offset on any failure in the lookup or the calendar. The parsing still happens in the device zone before the label's zone is consulted. I keep that comment in the new method rather than changing the behaviour, because the callers' results must stay what they are.

Here are some example values, with a label of "Europe/Berlin", an index of 60 and a from of 120. With text "2023-07-15 12:00:00", offsetAtTime returns 120 now and will still return 120, and isDaylightTimeAt returns true. With text "2023-01-15 12:00:00", the offset is 60 before and after, and isDaylightTimeAt is false. With text "not a date", parsing throws ParseException, so the offset is 60 and the flag is false. With an unknown label such as "Nowhere/Place", the lookup yields GMT, so the flag is false and the offset stays at the standard 60.

The comments need to follow the logic. The note in offsetAtTime about an unknown label giving GMT becomes a note that both an unknown label and unparseable text yield the standard offset. The parsing comment moves with the parse call into isDaylightTimeAt. The remark in currentOffset that it differs from offsetAtTime by catching any exception stays next to the catch in isDaylightTimeNow, with a short pointer left in currentOffset. The class Javadoc currently says only that an offset is selected, so it gains a sentence saying the DST decision itself can be queried.

No caller has to change. offsetAtTime and currentOffset keep their names, signatures and return values for every input listed above. The new methods are purely additive. No new import is needed, since ParseException, Calendar and TimeZone are already imported.

A test should pin down that, for a spread of labels and texts, offsetAtTime equals isDaylightTimeAt(zone) ? getFrom() : getIndex(). The spread should include a summer date, a winter date, an unparseable text and an unknown label. A second test should check that unparseable text gives false rather than an exception, and that a null label still throws from isDaylightTimeAt but gives false from isDaylightTimeNow. That keeps the two fallback policies from quietly merging.

@@ -13,6 +13,9 @@
  * The item holds a standard offset and a DST offset. This class selects
  * the appropriate value based on whether the {@link TimeZone Java TimeZone}
  * named by the item label reports that DST is in effect.
+ * <p>
+ * The DST decision itself can also be queried, so that callers can tell
+ * which of the two offsets applies without repeating the lookup.
  */
 public class TimeZoneOffsets {
 
@@ -32,17 +35,33 @@
      */
     public static int offsetAtTime(DayItem zone) {
 
-        int result;
+        // An unknown label gives GMT, which never observes DST, and unparseable text counts as
+        // standard time, so in both cases the standard index offset is returned.
+        return isDaylightTimeAt(zone) ? zone.getFrom() : zone.getIndex();
+    }
+
+    /**
+     * Tells whether DST is in effect for the zone at the date/time
+     * stored in its text. This is the decision {@link #offsetAtTime}
+     * makes.
+     *
+     * @param zone the {@link DayItem} whose label is a
+     *                 {@link TimeZone} ID and whose text is a
+     *                 {@code yyyy-MM-dd HH:mm:ss} date string
+     * @return {@code true} if the label's time zone observes DST at that
+     *         instant; {@code false} otherwise, including when the text
+     *         cannot be parsed
+     */
+    public static boolean isDaylightTimeAt(DayItem zone) {
+        boolean result;
         try {
-            // An unknown label gives GMT, which never observes DST, so the standard index offset
-            // is returned.
             TimeZone timeZone = TimeZone.getTimeZone(zone.getLabel());
             // The text is parsed in the device zone, then the label's zone is asked whether DST
             // applies at that instant.
-            result = timeZone.inDaylightTime(DateUtils.parseDateWithPattern(zone.getText(), DateUtils.DATE_TIME_FORMAT)) ? zone.getFrom() : zone.getIndex();
+            result = timeZone.inDaylightTime(DateUtils.parseDateWithPattern(zone.getText(), DateUtils.DATE_TIME_FORMAT));
         } catch (ParseException e) {
-            // Unparseable text falls back to the standard offset.
-            result = zone.getIndex();
+            // Unparseable text counts as standard time.
+            result = false;
         }
         return result;
     }
@@ -59,17 +78,30 @@
      * @return the current time-zone offset in minutes
      */
     public static int currentOffset(DayItem zone) {
-        int result;
+        // Unlike offsetAtTime, any failure while checking the current instant falls back to the
+        // standard offset.
+        return isDaylightTimeNow(zone) ? zone.getFrom() : zone.getIndex();
+    }
+
+    /**
+     * Tells whether DST is in effect right now for the zone. This is
+     * the decision {@link #currentOffset} makes.
+     *
+     * @param zone the {@link DayItem} whose label is a
+     *                 {@link TimeZone} ID
+     * @return {@code true} if the label's time zone currently observes
+     *         DST; {@code false} otherwise, including when the check fails
+     */
+    public static boolean isDaylightTimeNow(DayItem zone) {
+        boolean result;
         try {
             TimeZone timeZone;
             timeZone = TimeZone.getTimeZone(zone.getLabel());
             // The calendar only supplies the current instant; the zone matters only to
-            // inDaylightTime. Unlike offsetAtTime, any exception here falls back to the standard
-            // offset.
-            result = timeZone.inDaylightTime(Calendar.getInstance(timeZone).getTime()) ? zone.getFrom()
-                    : zone.getIndex();
+            // inDaylightTime. Unlike isDaylightTimeAt, any exception here counts as standard time.
+            result = timeZone.inDaylightTime(Calendar.getInstance(timeZone).getTime());
         } catch (Exception e) {
-            result = zone.getIndex();
+            result = false;
         }
 
         return result;
